The branch of `TaskRunnable.run()` that handles a new remote WebRTC track does its whole job inline. Finding the transceiver, registering the track, setting up the mute check, tagging the streams and serializing them are all nested inside one `when` case, so it is hard to see what happens in what order or to change one step safely. Please restructure this branch so that `run()` reads as a short sequence of steps and each step can be understood on its own. The event, registration rules, log messages, timings and ordering must all stay exactly as they are today.

The case for selector 8 receives a `PeerConnectionObserver`, an `RtpReceiver` and an array of `MediaStream`. It does five separate things with them: it looks up a transceiver, registers the track, attaches a mute adapter to video tracks, assigns React tags to streams, and serializes each stream for the `peerConnectionOnTrack` event. All of this is written at the same level as the `when` dispatch, although many other branches of `run()` do little more than cast their inputs and make a call or two.

The cost shows most clearly in the registration part. The code that schedules a `MuteCheckTask` sits inside a `synchronized` block, inside a check of `adapter.disposed`, inside the `else` of a duplicate check, inside a check for the kind `"video"`, inside a check of `remoteTracks`. A reader has to carry five conditions to know when the timer is started. The line that stores the track in `remoteTracks` comes after all that nesting, so it is easy to misread which conditions it depends on.

I want the branch to keep the order of the work and hand the details to private methods of the same class. They can stay private because nothing outside this class needs them. A separate `Runnable` class for the track event would also shorten `run()`, but whoever creates the task would then have to change, and the constructor with its integer selector is what other code relies on. The known callers, for instance, pass selectors 11 and 12 with three positional objects, and neither of them has to notice anything.

The first step is the lookup. Today a nullable `var` is filled by a loop that compares receiver ids and breaks at the first match. As `findTransceiver`, the loop can return the candidate directly and return null at the end, so the branch holds a `val`. The check `if (rtpTransceiver != null)` stays where it is, and with it the rule that an unmatched receiver causes no registration and no event.

Take a connection whose transceivers have receivers with the ids `"r1"`, `"r2"` and `"r3"`, and a new receiver with the id `"r2"`. The present loop skips the first candidate, assigns the second and breaks, and the new method returns the second at the same point. If the new receiver has the id `"r9"`, the present variable stays null after three comparisons, and the new method returns null after the same three. In both versions nothing further happens for `"r9"`.

The second step is registration, which I put in `registerRemoteTrack`. It reads the track from the receiver and returns at once if the id is already in `remoteTracks`. Otherwise it sets up video tracks and then stores the track, whatever its kind. The local `track` is needed only by this step, so the method can take the receiver and fetch the track itself, and the branch loses a variable that would otherwise look relevant to the event.

The early return has to leave only the registration and not the branch. A track that is already known still causes an event today, because the parameters are built after the `remoteTracks` check closes. If I wrote the early return directly in `run()`, it would silently drop that event. Inside a method of its own it ends only the registration, and the caller goes on to build the event.

The adapter set-up becomes a third method, `addVideoTrackAdapter`, because it has a duplicate check of its own with a different outcome. If the adapter map already holds the video id, the code logs a warning and creates nothing, yet the track still goes into `remoteTracks`. For a video track `"v1"` that has an adapter but is missing from `remoteTracks`, the present lines log the warning and then store the track. With the new methods, the adapter method returns after the warning and `registerRemoteTrack` stores the track, which gives the same result.

Within that method I keep the sequence strictly as it is: the adapter goes into the map first, then it becomes a sink of the track, and only then is `disposed` checked. The old `emitMuteTask` is cancelled under the adapter's lock before the new one replaces it, and the schedule keeps its initial delay of 3000 milliseconds and its period of 1500. The one small simplification is that the cast of `registry.adapters` is written once and kept in a local. The cast is unchecked, so the method needs its own `@Suppress("UNCHECKED_CAST")`, since the annotation on `run()` does not reach it.

For the streams, I separate bookkeeping from serialization. `remoteStreamTag` returns the React tag for a stream and stores a new random UUID if none exists, while `serializeRemoteStream` only turns a stream, its tag and the connection id into a map. The assignment to `remoteStreams` stays in the loop between these two calls, so the place where a stream becomes reachable by its tag is still visible in the branch.

Suppose a stream `"s1"` already has the tag `"t1"`, and a stream `"s2"` is new. Under the present lines `"s1"` is sent with `"t1"`, and `"s2"` gets a fresh UUID that is stored before it is sent. The new lines do the same, and a later event for `"s2"` finds the stored tag. In the serialized map the keys `streamId`, `streamReactTag` and `tracks` remain, and video tracks still come before audio tracks in the array.

The new signatures need two types that I have to import. `WritableMap` is the return type of the stream serializer, and it comes from the React Native bridge package that the file already uses. `PeerConnectionObserver` is written with its full package name in the cast today. Because four of the methods take it as a parameter, an import is cleaner, and the cast can then use the short name as well. The comment at the top of the file should also say where the steps of this branch live.

Threading does not change, since the methods are called directly from `run()` and so execute on whatever thread runs the task. I add no locking around `remoteTracks` or the tag map. Whether other code touches those maps from another thread still has to be checked, but that is a separate question, and mixing it in would make this restructuring harder to trust.

A test should pin down the behaviour at the seams. An unmatched receiver must send no event and leave `remoteTracks` untouched. A track that is already registered must still produce an event but no second adapter, and an audio track must be stored without any adapter. Two events for the same stream must carry the same tag, and a stream with one video and one audio track must list the video track first. These checks should pass both before and after the restructuring, which is the point of it.

@@ -5,7 +5,8 @@
  * and local-description events for React Native, starting a peer-to-peer HLS session, segment
  * requests, queue tracking, error forwarding, and signaling a lock condition. Every input is fixed
  * at construction, so a caller builds one instance for one job and hands it to whatever executor,
- * handler or thread runs it.
+ * handler or thread runs it. The steps of the remote track branch are private methods below run(),
+ * which only lists them in order.
  */
 package app.bridge
 
@@ -29,8 +30,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.gardalor.WebRTCModule.LocalDescriptionObserver
 import com.gardalor.WebRTCModule.MuteCheckTask
+import com.gardalor.WebRTCModule.PeerConnectionObserver
 import com.gardalor.WebRTCModule.SerializeUtils
 import com.gardalor.WebRTCModule.TrackMuteUnmuteImpl
 import com.gardalor.WebRTCModule.WebRTCModule
@@ -190,78 +193,24 @@
             }
             // Handles a new remote track: finds its transceiver, registers the track once, and
             // sends a peerConnectionOnTrack event to JavaScript.
-            8 -> (target as com.gardalor.WebRTCModule.PeerConnectionObserver).let { observer ->
+            8 -> (target as PeerConnectionObserver).let { observer ->
                 val rtpReceiver = arg as RtpReceiver
                 val mediaStreams = arg2 as Array<MediaStream>
-                var rtpTransceiver: RtpTransceiver? = null
-                // The transceiver is found by comparing receiver ids in a linear scan; if no
-                // transceiver's receiver matches, the whole branch does nothing and no event is
-                // sent.
-                for (candidate in observer.peerConnection.transceivers) {
-                    if (Objects.equals(candidate.receiver.id(), rtpReceiver.id())) {
-                        rtpTransceiver = candidate
-                        break
-                    }
-                }
+                // If no transceiver's receiver matches, the whole branch does nothing and no event
+                // is sent.
+                val rtpTransceiver = findTransceiver(observer, rtpReceiver)
                 if (rtpTransceiver != null) {
-                    val track = rtpReceiver.track()
-                    // A track id already in remoteTracks skips adapter set-up, but the event below
-                    // is still built and sent.
-                    if (!observer.remoteTracks.containsKey(track.id())) {
-                        if (track.kind() == "video") {
-                            val registry = observer.videoTrackAdapters
-                            val videoTrack = track as VideoTrack
-                            val videoId = videoTrack.id()
-                            // A second adapter for the same video track id only logs a warning,
-                            // yet the track is still put into remoteTracks below.
-                            if ((registry.adapters as HashMap<Any?, Any?>).containsKey(videoId)) {
-                                Log.w("g0.q", "Attempted to add adapter twice for track ID: $videoId")
-                            } else {
-                                val adapter = TrackMuteUnmuteImpl(registry, videoId)
-                                Log.d("g0.q", "Created adapter for $videoId")
-                                (registry.adapters as HashMap<Any?, Any?>)[videoId] = adapter
-                                videoTrack.addSink(adapter)
-                                if (!adapter.disposed) {
-                                    // The previous mute task is cancelled under the adapter's lock
-                                    // before a new one replaces it, so only one check runs per
-                                    // adapter.
-                                    synchronized(adapter) {
-                                        adapter.emitMuteTask?.cancel()
-                                        val frameTask = MuteCheckTask(adapter)
-                                        adapter.emitMuteTask = frameTask
-                                        (registry.timer as Timer).schedule(frameTask, 3000L, 1500L)
-                                    }
-                                }
-                            }
-                        }
-                        observer.remoteTracks.put(track.id(), track)
-                    }
+                    // A track that is already registered is left alone here, but the event below is
+                    // still built and sent.
+                    registerRemoteTrack(observer, rtpReceiver)
                     val params = Arguments.createMap()
                     val streams = Arguments.createArray()
                     for (mediaStream in mediaStreams) {
-                        // React tags are kept per stream id: a known stream reuses its tag, and a
-                        // new one gets a random UUID that is stored for later events.
-                        var streamReactTag = observer.remoteStreamReactTags[mediaStream.id] as String?
-                        if (streamReactTag == null) {
-                            streamReactTag = UUID.randomUUID().toString()
-                            observer.remoteStreamReactTags.put(mediaStream.id, streamReactTag)
-                        }
+                        val streamReactTag = remoteStreamTag(observer, mediaStream)
                         // Streams are stored under their React tag, so JavaScript can refer to
                         // them by the tag sent in this event.
                         observer.remoteStreams.put(streamReactTag, mediaStream)
-                        val pcId = observer.id
-                        val data = Arguments.createMap()
-                        data.putString("streamId", mediaStream.id)
-                        data.putString("streamReactTag", streamReactTag)
-                        val linkedTracks = Arguments.createArray()
-                        for (videoTrack in mediaStream.videoTracks) {
-                            linkedTracks.pushMap(SerializeUtils.serializeTrack(pcId, videoTrack))
-                        }
-                        for (audioTrack in mediaStream.audioTracks) {
-                            linkedTracks.pushMap(SerializeUtils.serializeTrack(pcId, audioTrack))
-                        }
-                        data.putArray("tracks", linkedTracks)
-                        streams.pushMap(data)
+                        streams.pushMap(serializeRemoteStream(observer.id, mediaStream, streamReactTag))
                     }
                     params.putArray("streams", streams)
                     params.putMap("receiver", SerializeUtils.serializeReceiver(observer.id, rtpReceiver))
@@ -470,4 +419,101 @@
             }
         }
     }
+
+    /**
+     * Finds the transceiver whose receiver has the same id as [rtpReceiver] in a linear scan, or
+     * returns null when none matches.
+     */
+    private fun findTransceiver(
+        observer: PeerConnectionObserver,
+        rtpReceiver: RtpReceiver
+    ): RtpTransceiver? {
+        for (candidate in observer.peerConnection.transceivers) {
+            if (Objects.equals(candidate.receiver.id(), rtpReceiver.id())) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the receiver's track in remoteTracks once. A track id that is already there skips
+     * adapter set-up as well.
+     */
+    private fun registerRemoteTrack(observer: PeerConnectionObserver, rtpReceiver: RtpReceiver) {
+        val track = rtpReceiver.track()
+        if (observer.remoteTracks.containsKey(track.id())) {
+            return
+        }
+        if (track.kind() == "video") {
+            addVideoTrackAdapter(observer, track as VideoTrack)
+        }
+        observer.remoteTracks.put(track.id(), track)
+    }
+
+    /**
+     * Attaches a mute adapter to [videoTrack] and schedules its periodic check. A second adapter
+     * for the same track id only logs a warning; the caller still registers the track.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addVideoTrackAdapter(observer: PeerConnectionObserver, videoTrack: VideoTrack) {
+        val registry = observer.videoTrackAdapters
+        val videoId = videoTrack.id()
+        val adapters = registry.adapters as HashMap<Any?, Any?>
+        if (adapters.containsKey(videoId)) {
+            Log.w("g0.q", "Attempted to add adapter twice for track ID: $videoId")
+            return
+        }
+        val adapter = TrackMuteUnmuteImpl(registry, videoId)
+        Log.d("g0.q", "Created adapter for $videoId")
+        adapters[videoId] = adapter
+        videoTrack.addSink(adapter)
+        if (!adapter.disposed) {
+            // The previous mute task is cancelled under the adapter's lock before a new one
+            // replaces it, so only one check runs per adapter.
+            synchronized(adapter) {
+                adapter.emitMuteTask?.cancel()
+                val frameTask = MuteCheckTask(adapter)
+                adapter.emitMuteTask = frameTask
+                (registry.timer as Timer).schedule(frameTask, 3000L, 1500L)
+            }
+        }
+    }
+
+    /**
+     * Returns the React tag kept for the stream's id. A known stream reuses its tag, and a new one
+     * gets a random UUID that is stored for later events.
+     */
+    private fun remoteStreamTag(observer: PeerConnectionObserver, mediaStream: MediaStream): String {
+        val knownTag = observer.remoteStreamReactTags[mediaStream.id] as String?
+        if (knownTag != null) {
+            return knownTag
+        }
+        val newTag = UUID.randomUUID().toString()
+        observer.remoteStreamReactTags.put(mediaStream.id, newTag)
+        return newTag
+    }
+
+    /**
+     * Builds the map that describes one stream in the track event, with its video tracks listed
+     * before its audio tracks.
+     */
+    private fun serializeRemoteStream(
+        pcId: Int,
+        mediaStream: MediaStream,
+        streamReactTag: String
+    ): WritableMap {
+        val data = Arguments.createMap()
+        data.putString("streamId", mediaStream.id)
+        data.putString("streamReactTag", streamReactTag)
+        val linkedTracks = Arguments.createArray()
+        for (videoTrack in mediaStream.videoTracks) {
+            linkedTracks.pushMap(SerializeUtils.serializeTrack(pcId, videoTrack))
+        }
+        for (audioTrack in mediaStream.audioTracks) {
+            linkedTracks.pushMap(SerializeUtils.serializeTrack(pcId, audioTrack))
+        }
+        data.putArray("tracks", linkedTracks)
+        return data
+    }
 }
